Tapping the title header of a category section crashes with a ClassCastException when the view's Context is a wrapper around the navigating host, for example a ContextThemeWrapper created by a theme overlay in the layout. The host can navigate, yet the header looks no further than the wrapper. The tap should open the category details screen whenever the Context, or any Context it wraps, offers navigation. If none does, the tap should still fail with a ClassCastException, but its message should say what is missing. Sections hosted directly by a navigating Context must behave as before.

The click listener that initView sets on sectionTitleContainer casts the view's context straight to NavigationDelegate and calls changeFragment on the result. That is correct only if the very object the view was constructed with implements the interface. The class comment states this condition openly: the hosting Context must implement NavigationDelegate or the cast throws.

On Android that condition is narrower than it looks, because a view's context is often not the activity itself. When a layout sets android:theme on a view or on one of its parents, LayoutInflater wraps the context in a ContextThemeWrapper and hands the wrapper to the view. The wrapper forwards Context calls to its base, but it does not take on the interfaces that the base implements. A theming choice in a layout can therefore break navigation, and nothing shows it until someone taps the header, because the cast runs inside the listener and not while the view is bound.

Take two inputs. If context is an activity that implements NavigationDelegate, the present cast succeeds and changeFragment is called. If context is a ContextThemeWrapper whose baseContext is that same activity, the cast throws a ClassCastException on the tap, although a usable delegate is one step away. With findNavigationDelegate, the first case returns the activity on the first pass of the loop. In the second case the wrapper fails the type check, the loop moves on to its baseContext, and the activity is returned on the second pass.

I want to walk the chain of ContextWrapper objects rather than unwrap a single level, since wrappers can be nested and one level would only move the failure. The walk checks each context before it looks inside. That order matters because an activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. It also means that the nearest delegate wins, so a context that implements the interface directly is chosen exactly as it is today.

Another way would be to pass a NavigationDelegate into initView next to showActionsDelegate. That makes the dependency explicit, but it changes the signature, and CategoriesRecyclerAdapter already calls initView with a category and a showActionsDelegate. The adapter would then need a delegate from somewhere, probably through its own constructor. Resolving the delegate inside the view keeps that call as it is and puts the fix where the wrong assumption is made.

The remaining case is a chain that contains no delegate at all. The loop ends when a context is not a ContextWrapper or when baseContext is null, which a wrapper with no base attached can return. Ignoring the tap there would hide a wiring mistake behind a header that does nothing, so I keep the failure. I also keep its type, ClassCastException, in case something relies on it. Only the message differs: it names the class of the view's context and says that neither it nor the contexts it wraps implement NavigationDelegate.

I keep the lookup inside the listener instead of resolving the delegate when initView runs. Resolving it early would make binding fail for a host without navigation, whereas today such a host can bind the view and fails only on a tap. The walk costs a few type checks per tap, so there is no reason to store its result. The arguments to changeFragment do not need to change, and the class comment has to describe the wider rule, because its present wording would become false.

A test should perform a click on sectionTitleContainer with a recording NavigationDelegate as the host. It should cover the delegate as the direct context, the delegate behind one ContextThemeWrapper, and the delegate behind two nested wrappers, and expect exactly one changeFragment call in each. A further case should use a context chain without any delegate and check that initView completes, while the click throws a ClassCastException whose message mentions NavigationDelegate.

@@ -1,13 +1,15 @@
 /*
  * Draws one category section with its localized title and a horizontal row of its shows. initView
  * fills both parts and makes the title header open the category details screen. It does this
- * through the hosting Context, which must implement NavigationDelegate or the cast throws. The
- * shows adapter is kept in a field so that later subscription changes can be pushed to the row by
+ * through the hosting Context or, when that is only a wrapper, through the nearest Context inside
+ * it that implements NavigationDelegate. If none of them does, tapping the header throws. The shows
+ * adapter is kept in a field so that later subscription changes can be pushed to the row by
  * podcast id.
  */
 package com.garrivia.podu.views.section_view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -35,7 +37,8 @@
     fun initView(category: Category, showActionsDelegate: ShowView.ShowActionsDelegate) {
         findViewById<TextView>(R.id.sectionTitle).text = category.getCorrectLangTitle()
         findViewById<ConstraintLayout>(R.id.sectionTitleContainer).setOnClickListener {
-            (context as NavigationDelegate)
+            // Looked up on the tap, so a host without navigation can still show the section.
+            findNavigationDelegate()
                     .changeFragment(
                             CategoryDetailsFragment.newInstance(category.getCorrectLangTitle(), ArrayList(category.shows)),
                             true,
@@ -64,4 +67,26 @@
         showsAdapter?.softTogglePodcastSubStatus(podcastId)
     }
 
+    /**
+     * Returns the nearest NavigationDelegate, starting at the view's own Context and going inwards
+     * through the contexts it wraps. A theme overlay in a layout, for example, puts a
+     * ContextThemeWrapper around the activity, and the wrapper does not implement the activity's
+     * interfaces.
+     *
+     * @throws ClassCastException if no Context in the chain implements NavigationDelegate.
+     */
+    private fun findNavigationDelegate(): NavigationDelegate {
+        var current: Context? = context
+        while (current != null) {
+            // Check before unwrapping, because an activity is a ContextWrapper too.
+            if (current is NavigationDelegate) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+                "Neither ${context.javaClass.name} nor any Context it wraps implements NavigationDelegate"
+        )
+    }
+
 }
